A param's current value and its display range come straight from the layout JSON, and a key left out of that JSON reads as 0. A param with a range of 20 to 100 but no current value therefore reports 0, below its own range, and ignores the default value it carries. A param with no display-range keys reports a display range of 0 to 0, which the UI cannot map anything onto. The current value should stay inside the param's range, falling back to the default where that is in range. A display range with no span should fall back to the param's own range. Params that declare no range at all must keep their value unchanged.

The params in a layout are plain beans filled by reflective JSON mapping. Every getter on `ParamListBean` hands back its field untouched. The comment above `maxValue` already spells out the consequence: an int left out of the JSON reads as 0, so a param with no range keys reads as 0 to 0. The same rule applies to every other int on the param. A missing `paramValue` reads as 0, and so do missing `showMinValue` and `showMaxValue`. The bean never checks these values against each other, so whatever the JSON leaves out shows up as a silent 0 in a place where 0 may make no sense.

The current value is where this does the most harm. Suppose a param declares `minValue` 20, `maxValue` 100 and `defaultValue` 50, but has no `paramValue` key. Today `getParamValue` returns 0. The layout builder that turns a group into rows of `ParamItemView` probably positions a slider or selector from that value. A value 20 below the lower bound is either rejected there or drawn as an impossible position. The param already carries a sensible fallback in `defaultValue`, but nothing reads it. It has no getter, so it is dead weight today.

The display range has the same root cause in a different shape. When the show keys are absent, `getShowMinValue` and `getShowMaxValue` both return 0. A display range with no span gives a shown value nothing to map onto, while the real range from `minValue` to `maxValue` sits right beside it unused.

I want the bean to answer these questions consistently. I keep the raw fields exactly as the mapper filled them. `getMinValue` and `getMaxValue` keep returning them raw too, since those are the param's declared bounds and changing them would move the problem rather than fix it. The derived getters, `getParamValue`, `getShowMinValue` and `getShowMaxValue`, then read their fields against that declared range. The fields stay, no field changes type, and nothing about the JSON shape or the serialized bean changes. Only the values those three getters return change, and only in the cases that are broken today.

One alternative the code suggests is to turn `paramValue` into an `Integer`, so that "absent" could be told apart from "0". That would change the field's type inside a class that is written into a Bundle. It would also still need the range check, because a value that is present can be just as far outside the range as an absent one. Checking the value against the range covers both cases without touching the field types.

The rule for the current value has three steps. If `paramValue` lies inside the range, it is returned as is, which covers every well-formed param. If it lies outside but `defaultValue` lies inside, the default is returned, because the default is what the layout author meant the param to start at. If both lie outside, the value is moved to the nearer bound. I prefer falling back to the default over clamping first, because clamping the 0 in the example above would give 20, a value nobody chose.

The crucial edge case is a param with no range at all. Switches, labels and other param types may well carry only a `paramValue` and no bounds, so their range reads as 0 to 0. If I clamped against that, every such param would suddenly read 0, which is a regression worse than the bug. So a range with no span, where `minValue` equals `maxValue`, is treated as declaring nothing. `getParamValue` then returns the raw value unchanged. This matches the comment's own description of a param with no range keys as reading 0 to 0, and it keeps today's behaviour for exactly those params.

The display range follows the same principle. A show range with no span, meaning `showMinValue` equals `showMaxValue`, is treated as absent. Both show getters then fall back to `minValue` and `maxValue`. They must fall back together, so a caller never gets a show minimum from one source and a show maximum from the other. A single predicate that both getters consult keeps them in step. If the param's own range is also 0 to 0, the fallback still yields 0 to 0, which is no worse than today.

Reversed bounds need a decision too. Given the read-as-0 rule, a param that sets `minValue` to 20 and omits `maxValue` reads as 20 to 0. I do not want the range check to depend on which way round the JSON put them. The private helpers therefore take the lower bound as the smaller of the two and the upper bound as the larger. A value of 10 against 20 to 0 counts as inside, and a value of 30 moves to 20 when the default also lies outside. `getMinValue` and `getMaxValue` still report the raw pair, so anything that already reads them sees no difference.

Some examples make the change concrete. With range 20 to 100, no `paramValue` and `defaultValue` 50, the current value moves from 0 to 50. With range 20 to 100 and both value and default absent, it moves from 0 to 20. With range -60 to 6 and `paramValue` 0, it stays 0 because 0 is inside. With no range keys and `paramValue` 1, it stays 1 because the range has no span. With range 20 to 100 and no show keys, the show range moves from 0 to 0 to 20 to 100. With show keys 0 and 10, it stays 0 to 10.

The helpers are private instance methods on `ParamListBean`: a lower bound, an upper bound, a zero-span test, an in-range test and a clamp. They add no fields, so the reflective mapper and Java serialization see the same field set as before. Nothing in the class needs `Math` beyond `java.lang`, so no import is required. The comment above `maxValue` needs extending, because it currently explains only how the raw fields read. It should also say how the derived getters use them. `defaultValue` gets a short comment saying it now serves as the fallback for an out-of-range current value. Without that comment it still looks unused, and someone tidying up might well drop it.

Nothing outside the param level is affected. `getGroupList` keeps returning null when the key is absent, which several callers test for. The group and line getters, the list getters, `getParamNo`, `getParamName` and `getUnit` all stay as they are. The only observable differences are the three getters in the cases listed above.

A test should build params through the same JSON mapping the app uses, since the whole point is how absent keys read. It should pin down the in-range value passing through unchanged. It should cover the out-of-range value falling back to an in-range default, and the clamp to each bound when the default is also out of range. It should check the zero-span range leaving any value alone, including a negative one. It should include a reversed range behaving like its sorted form, and `getMinValue` and `getMaxValue` still returning the raw reversed pair. For the show range, it should cover both getters falling back together when their span is zero, and both keeping their own values when they have a span.

@@ -95,7 +95,11 @@
                 private int lineSort;
                 /**
                  * Int fields left out of the JSON read as 0, so a param with no range keys reads
-                 * as 0 to 0.
+                 * as 0 to 0. The raw bounds are kept and returned as they are. getParamValue,
+                 * getShowMinValue and getShowMaxValue read their own fields against them, so that
+                 * a missing key cannot put the current value outside the param's range or leave
+                 * the shown range without a span. A range whose bounds are equal, which is what a
+                 * param with no range keys reads as, declares nothing and constrains nothing.
                  */
                 private int maxValue;
                 private int paramType;
@@ -103,6 +107,10 @@
                 private int showMaxValue;
                 private int multiple;
                 private int minValue;
+                /**
+                 * Stands in for the current value when paramValue lies outside the param's range,
+                 * as the 0 that a missing paramValue key reads as often does.
+                 */
                 private int defaultValue;
                 private int paramNo;
                 private int paramValue;
@@ -137,7 +145,15 @@
                     return paramType;
                 }
 
+                /**
+                 * The upper bound shown to the user. A shown range with no span, which is what a
+                 * param without show keys reads as, falls back to the param's own range, together
+                 * with getShowMinValue.
+                 */
                 public int getShowMaxValue() {
+                    if (hasNoSpan(showMinValue, showMaxValue)) {
+                        return maxValue;
+                    }
                     return showMaxValue;
                 }
 
@@ -149,15 +165,34 @@
                     return paramNo;
                 }
 
+                /**
+                 * The current value, kept inside the range from minValue to maxValue. A value
+                 * outside that range gives way to defaultValue when the default lies inside it,
+                 * and is otherwise moved to the nearer bound. A range with no span declares
+                 * nothing, so the value is then returned as it is.
+                 */
                 public int getParamValue() {
-                    return paramValue;
+                    if (hasNoSpan(minValue, maxValue) || isInRange(paramValue)) {
+                        return paramValue;
+                    }
+                    if (isInRange(defaultValue)) {
+                        return defaultValue;
+                    }
+                    return clampToRange(paramValue);
                 }
 
                 public String getParamName() {
                     return paramName;
                 }
 
+                /**
+                 * The lower bound shown to the user. A shown range with no span falls back to the
+                 * param's own range, together with getShowMaxValue.
+                 */
                 public int getShowMinValue() {
+                    if (hasNoSpan(showMinValue, showMaxValue)) {
+                        return minValue;
+                    }
                     return showMinValue;
                 }
 
@@ -168,6 +203,36 @@
                 public List<ParamLinkBean> getLinkageArray() {
                     return linkageArray;
                 }
+
+                /**
+                 * True when both bounds are equal, as they are when neither key is in the JSON.
+                 */
+                private boolean hasNoSpan(int low, int high) {
+                    return low == high;
+                }
+
+                /**
+                 * The smaller of the two raw bounds, so a range given the wrong way round still
+                 * reads as the same interval.
+                 */
+                private int lowerBound() {
+                    return Math.min(minValue, maxValue);
+                }
+
+                /**
+                 * The larger of the two raw bounds.
+                 */
+                private int upperBound() {
+                    return Math.max(minValue, maxValue);
+                }
+
+                private boolean isInRange(int value) {
+                    return value >= lowerBound() && value <= upperBound();
+                }
+
+                private int clampToRange(int value) {
+                    return Math.max(lowerBound(), Math.min(upperBound(), value));
+                }
             }
         }
     }
